Dashed and thick polylines look broken on the map. Each segment between two points is drawn as its own stroke, so a dash pattern restarts at every vertex, and wide lines show notches at the corners because the segment ends are never joined. A route with many short segments loses its dash rhythm entirely. Consecutive segments that share a style should be drawn as one continuous stroke, so dashes flow through vertices and corners are joined smoothly. Segments with no registered style should still be skipped without bridging the gap, and separate lines must stay unconnected.

Today the inner loop of `draw` projects each point once and keeps the previous pixel point in `prePt`. For every segment it looks up the style of the end point through `HTMapLayerItemStyle.GetMarkerStyle().get(cur.getType())`, sets width, color and path effect on the shared `paint`, and calls `canvas.drawLine` for that one segment. Every segment is therefore an independent stroke. Each call to `drawLine` starts the path effect from phase zero, and the two ends of a segment are plain stroke ends that know nothing of their neighbours.

This is the root of both visible flaws. Take a style whose effect dashes 10 pixels on and 10 off, and a polyline whose segments are each 15 pixels long. Under the present lines the first segment paints 0 to 10 and leaves 10 to 15 blank. The second segment restarts the pattern, so it paints its own first 10 pixels right at the vertex. The screen shows 10 on, 5 off, 10 on, 5 off, and so on: the gap is halved and the pattern depends on where the points happen to lie. If I join those same segments into one path, the dash runs on across the vertex. The first 30 pixels show 10 on, 10 off, 10 on, which is the pattern the style asks for.

The second flaw concerns width. With a stroke width of 8 and a right-angle turn, two butt-ended `drawLine` strokes overlap on the inner side of the corner and leave a square notch on the outer side. When the two segments are parts of one path, the stroke join fills the corner. I set the join on `paint` to round once, in the constructor. Then corners of any angle look alike and no long miter spikes appear at sharp turns. The cap stays as it is today, so the ends of each line look unchanged.

The feature is to group segments into runs. A run is a stretch of consecutive segments in one line whose styles agree, and each run is drawn with a single `canvas.drawPath`. I keep one reusable `Path` field and a field for the style of the run being built. When a segment's style differs from the run's style, I draw the pending run first. Then I start a new subpath with `moveTo` at the segment's start point and extend it with `lineTo` to its end. When the styles agree, only the `lineTo` happens. A small private method draws the pending run with that style's width, color and effect, then resets the path and clears the run style. Resetting inside that method means the fields are always empty between lines and between draws.

The code suggests a simpler alternative: keep `drawLine` and carry the dash phase forward myself. That would need the dash intervals. The style only hands out a ready-made path effect through `getLineEffect`, and that effect may not be a dash at all. Corner joins would still be missing. Building a `Path` solves both problems and keeps the style class untouched. Another option is to build one path per whole line and ignore style changes. That would paint a multi-style line in a single color, which is wrong, because the current code lets each segment take the style of its end point. Runs keep that per-segment styling.

Deciding whether two styles "agree" needs care. I could compare the style objects by reference. But two item types can register identical width, color and effect, and splitting at their boundary would reintroduce the dash restart for no reason. So a helper first accepts the same object, and otherwise compares `getLineWidth` and `getLineColor` by value and `getLineEffect` by reference. These getters are probably primitives for width and color, since their results go straight into `setStrokeWidth` and `setColor`; that is worth confirming in the style class. Two distinct effect objects with the same pattern still count as different. That only means a run boundary there, which behaves exactly like today's per-segment drawing, so nothing gets worse.

A segment whose end type has no registered style must stay undrawn, as it is now. It must also break the run. Otherwise the next styled segment would continue the path with `lineTo` from the point before the gap and paint straight across the unstyled segment. So on a null style I draw the pending run and `continue`. The next styled segment finds no run style and begins with its own `moveTo`. For points A, B, C, D where C has no style, the result is one run A–B and a separate run C–D, with nothing between B and C, just as today.

Lines must stay unconnected, as the header comment promises. After the inner loop over a line's points I always draw the pending run, so the path is empty when the next line starts. Its first styled segment then opens with `moveTo`. Null lines and lines with fewer than two points are still skipped by the existing check and never touch the path. Later lines still paint over earlier ones, because runs are drawn in the same list order.

Two further differences are worth noting. Within one run, a path that crosses itself paints the crossing once. So a semi-transparent line no longer darkens where its own segments overlap at a vertex. That is the intended look, though a caller could notice it. The path also uses float coordinates, but the projected `Point` values are integers, so positions do not change.

Reusing one `Path` and resetting it avoids allocating on every frame. The draw runs only on the non-shadow pass, on the UI thread, so sharing the path and run-style fields between draws is safe. The `paint` field is already shared the same way. Nothing public changes: the constructor signature, `setMapLevelShow`, `MAP_LVL_SHOW` and the zoom test are as before. The list is still kept by reference.

The comments need updating. The file header says items are "joined segment by segment", which becomes misleading, so it should say that consecutive segments with matching styles form one continuous stroke. The comment above the style lookup has to mention that an unstyled segment also ends the current run. The new grouping logic gets its own comment explaining why runs exist.

A test should pin down the cases above. With a recording canvas, a three-point line in one style should give a single `drawPath` and no `drawLine`. A line whose middle point has a different type should give two paths. A line with an unstyled point in the middle should give two paths with no segment across the gap. Two lines in the same style should give two paths, never one. Finally, two types registered with identical width, color and effect object should merge into one path.

@@ -1,13 +1,16 @@
 /*
- * Draws several separate polylines on a Baidu map, each a list of items joined segment by segment
- * in screen pixels. No segment links the end of one line to the start of the next. Segment width,
- * color and path effect come from the shared HTMapLayerItemStyle map. Drawing happens only on the
+ * Draws several separate polylines on a Baidu map, each a list of items joined in screen pixels.
+ * Consecutive segments of a line that share width, color and path effect are stroked as one path,
+ * so dash patterns run on across vertices and corners are joined. No segment links the end of one
+ * line to the start of the next. Segment width, color and path effect come from the shared
+ * HTMapLayerItemStyle map. Drawing happens only on the
  * non-shadow pass and only when the zoom is strictly above the show level.
  */
 package com.telbelio.app.map;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.baidu.mapapi.MapView;
@@ -33,6 +36,12 @@
     // 画线用的画笔
     private Paint paint;
     
+    // 拼接同一样式连续线段用的路径
+    private Path path;
+    
+    // 当前路径所用的样式，为空表示没有待绘制的路径
+    private HTMapLayerItemStyle pathStyle;
+    
     /**
      *  折线构造函数
      *  @param polylines 折线点列表
@@ -45,6 +54,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // Segments inside one path meet with a round join instead of separate line ends.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        
+        path = new Path();
+        pathStyle = null;
         
         mapLevelShow = MAP_LVL_SHOW;
     }
@@ -101,14 +115,27 @@
                             
                             // Style comes from each segment's end point, so the first point's type
                             // in each line is never read. A segment whose end type has no
-                            // registered style is not drawn.
+                            // registered style is not drawn, and it also ends the current run so
+                            // the path never bridges the gap.
                             HTMapLayerItemStyle markerStyle = HTMapLayerItemStyle.GetMarkerStyle().get(cur.getType());
-                            if (markerStyle == null) continue;
-                            paint.setStrokeWidth(markerStyle.getLineWidth());
-                            paint.setColor(markerStyle.getLineColor());
-                            paint.setPathEffect(markerStyle.getLineEffect());
-                            canvas.drawLine(prePt.x, prePt.y, pt.x, pt.y, paint);
+                            if (markerStyle == null) {
+                                flushPath(canvas);
+                                continue;
+                            }
+                            
+                            // Consecutive segments that share width, color and effect are joined
+                            // into one path, so a dash pattern runs on across vertices and corners
+                            // are joined instead of left as separate line ends.
+                            if (pathStyle == null || !isSameLineStyle(pathStyle, markerStyle)) {
+                                flushPath(canvas);
+                                pathStyle = markerStyle;
+                                path.moveTo(prePt.x, prePt.y);
+                            }
+                            path.lineTo(pt.x, pt.y);
                         }
+                        
+                        // Each line ends its own run, so no path reaches into the next line.
+                        flushPath(canvas);
                     }
                 }
             }
@@ -117,4 +144,32 @@
         // The base draw runs on both passes, after any lines.
         super.draw(canvas, mapView, false);
     }
+    
+    /**
+     * 绘制当前路径并清空，没有待绘制的路径时只清空
+     */
+    private void flushPath(Canvas canvas) {
+        if (pathStyle != null) {
+            paint.setStrokeWidth(pathStyle.getLineWidth());
+            paint.setColor(pathStyle.getLineColor());
+            paint.setPathEffect(pathStyle.getLineEffect());
+            canvas.drawPath(path, paint);
+        }
+        
+        path.reset();
+        pathStyle = null;
+    }
+    
+    /**
+     * 判断两个样式画出的线是否相同，相同的连续线段可以拼接成一条路径
+     */
+    private static boolean isSameLineStyle(HTMapLayerItemStyle a, HTMapLayerItemStyle b) {
+        if (a == b) {
+            return true;
+        }
+        
+        return a.getLineWidth() == b.getLineWidth()
+                && a.getLineColor() == b.getLineColor()
+                && a.getLineEffect() == b.getLineEffect();
+    }
 }
